When OrderHistoryDto is decoded, the code records in two separate variables whether "orders" was read, and the two have to be kept in step. Track it once, so that the required-element check is easier to follow. Decoding results and the missing-field error must stay the same.

In deserialize, the branch for index 0 does two things: it stores the decoded list in s0 and sets the bit mask i to 1. After endStructure, the check tests the mask, and the return then unwraps s0 with a non-null assertion. The two variables always change together, so i says nothing that s0 does not already say. It also needs two comments, one to explain why a plain assignment is enough and one to connect the mask back to s0.

I want s0 alone to carry that state. It starts as null, and only the index 0 branch assigns it. That branch uses a KSerializer for a non-null List, so null after the loop means that the element never arrived. The alternative is to keep the mask and write it as i or 1, but a mask only pays off with several required elements, and here the required mask is just 1. I keep the call to throwMissingFieldException, because building the exception myself could change what callers receive. Its first argument can be the literal 0, since i is always 0 when the present check fails.

For an input object with no "orders" key, the present code ends the loop with i at 0 and s0 at null, and calls throwMissingFieldException with 0 and 1. The new check sees the null s0 and passes the same two values. For an empty "orders" list, i is 1 today and the object is built. With the new check, s0 is an empty list, which is not null, so the same object is built. The check must therefore compare with null and not test for emptiness.

If "orders" appears twice and the decoder yields index 0 again, s0 is still passed in as the previous value. The non-null assertion in the return stays, because the compiler probably does not treat throwMissingFieldException as a call that never returns. The program registers this serializer as the contextual one for OrderHistoryDto, so tests should pin down the missing key, the empty list and a filled list.

@@ -41,27 +41,21 @@
     override fun deserialize(decoder: Decoder): OrderHistoryDto {
         val d = decoder.beginStructure(descriptor)
         val lazySerializers = OrderHistoryDto.lazySerializers
+        // Stays null until "orders" is read, so it also records whether the element was seen
         var s0: List<OrderSummaryDto>? = null
-        // Bit mask of the elements that were read
-        var i = 0
         var shouldStop = false
         while (!shouldStop) {
             when (val index = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldStop = true
-                0 -> {
-                    s0 = d.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<OrderSummaryDto>>, s0)
-                    // With a single element, assigning 1 sets the same bit that i or 1 would.
-                    i = 1
-                }
+                0 -> s0 = d.decodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<OrderSummaryDto>>, s0)
                 else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
-        // For input with no "orders" key, i stays 0, and 0 and 1 is 0, so
-        // throwMissingFieldException, which never returns, reports the element; past this check s0
-        // has been assigned.
-        if ((i and 1) != 1) {
-            throwMissingFieldException(i, 1, descriptor)
+        // For input with no "orders" key, the mask of seen elements is 0 and the required mask is 1,
+        // so throwMissingFieldException, which never returns, reports the element.
+        if (s0 == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return OrderHistoryDto(s0!!)
     }
